While a sticker waits for its view to get a size, the overlay keeps the UI thread busy. It checks again on every pass of the message queue, and this never stops if the view stays at zero width or height. Hit testing also creates throwaway objects for every touch it checks. Waiting for a size should cost nothing, and a touch check should allocate nothing, so that the camera and preview screens stay smooth. A sticker set early should be in place as soon as the view has a size. Placement rules, hit results and the existing calls must stay the same.

The worst cost is in the zero-size branch of updateScaledBitmap. When viewWidth or viewHeight is not positive, it posts a lambda that calls the same method with the same dimension and returns. If the view still has no size when that lambda runs, it posts another. Nothing spaces these out, so once the view is attached the main looper turns over as fast as it can until layout gives a positive size. A view that keeps a zero width or height, for instance inside a collapsed parent, never leaves the loop.

The loops also add up. Each request that arrives before layout starts its own chain with its own dimension, because nothing records that one is already waiting. With requests for 0.3 and then 0.5, both chains spin, and once there is a size both go on to the scaling work, although only the later result lasts. OverlaySticker is bound in the GPU camera activity and in the preview fragment, and the main thread has better things to do on both screens.

The framework already announces the event this loop is looking for: onSizeChanged is called when the view's dimensions change, after width and height hold the new values. So I keep the latest dimension in a nullable field, return, and let onSizeChanged resume the work. A delayed post would only slow the polling down and would add latency. A global layout listener would need registering and removing for something the view can override directly. The super call stays first, so whatever BaseOverlayView does on a size change still happens. I expect nothing there forbids the override, but that has to be checked when compiling.

Take a 0 by 0 view and a dimension of 0.5. Today the method posts itself, finds 0 again, posts again, and so on until layout. With the new lines it stores 0.5 and returns, and nothing runs in between. When the view becomes 1000 by 2000, onSizeChanged finds 0.5, calls updateScaledBitmap once, and maxWidth and maxHeight come out as 500 and 1000, the same limits the last posted call would compute.

The pending value is cleared only after the size check passes. If just one side becomes positive, the value is stored again and waits for the next change. Once it is used, later resizes find null and leave the sticker alone, so a resize does not throw away the user's drag or pinch. The posted lambda never calls invalidate itself, so I call it after the deferred build to make sure the result is drawn. One timing difference remains: the build now happens during layout and not in a later message, so if a single pass sizes the view twice, the first positive size is the one used.

The second cost is in isTouchInside, which creates a FloatArray and a Matrix for every point it tests. Neither outlives the call, and view touch handling stays on the UI thread, so one of each per view is enough. I still invert on every call. Remembering the inverse would mean knowing every place that changes transformMatrix, and gestures probably change it in the base class.

Reusing the matrix has one trap. When invert returns false, it leaves its target as it was. Today that target is a fresh identity matrix, so the point passes through unmapped. Suppose a 500 by 250 bitmap is translated by 250 and 875: a touch at (300, 900) maps to (50, 25) and hits, before and after. If the transform then collapses to zero scale, today the same touch stays (300, 900) and misses, because 900 is above 250. A reused matrix would still hold the old inverse and report a hit, so a failed invert resets it to identity and the answer remains a miss.

Tests should pin down that a sticker requested at zero size leaves nothing queued and is built once when a size arrives, and that the last of several early dimensions wins. They should also check that a later resize keeps the transform, and that a touch after a singular transform gives the same result as on a new view.

@@ -17,10 +17,26 @@
     context: Context, attrs: AttributeSet?,
 ) : BaseOverlayView(context, attrs) {
 
+    // Dimension of a sticker that was set while the view had no size; null when nothing waits.
+    private var pendingDimension: Float? = null
+
+    // Reused by every hit test, which only runs on the UI thread, so that touches allocate nothing.
+    private val hitTestPoint = FloatArray(2)
+    private val hitTestInverse = Matrix()
+
     fun setSticker(bitmap: Bitmap, dimension: Float) {
         originalBitmap = bitmap
         updateScaledBitmap(dimension)
         bringToFront()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only a sticker still waiting for a size is built here; a later resize leaves the current
+        // sticker and its transform alone.
+        val dimension = pendingDimension ?: return
+        updateScaledBitmap(dimension)
         invalidate()
     }
 
@@ -30,13 +46,14 @@
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
 
-        // Before layout the size is 0, so the work is posted to run again later and keeps
-        // re-posting until width and height are positive.
+        // Before layout the size is 0, so only the latest dimension is kept and onSizeChanged
+        // resumes the work once width and height are positive.
         if (viewWidth <= 0 || viewHeight <= 0) {
-            // View chưa layout xong, delay cập nhật đến sau khi layout
-            post { updateScaledBitmap(dimension) }
+            // View chưa layout xong, delay cập nhật đến khi có kích thước
+            pendingDimension = dimension
             return
         }
+        pendingDimension = null
 
         val maxWidth = viewWidth * dimension
         val maxHeight = viewHeight * dimension
@@ -99,15 +116,18 @@
 
     override fun isTouchInside(x: Float, y: Float): Boolean {
         scaledBitmap?.let { bitmap ->
-            val pts = floatArrayOf(x, y)
-            val inverse = Matrix()
+            hitTestPoint[0] = x
+            hitTestPoint[1] = y
             // Mapping the touch back through the inverse matrix tests it against the unrotated
             // bitmap rectangle, so hits follow the scaled and rotated shape; with no scaled bitmap
             // yet, no gesture can start.
-            transformMatrix.invert(inverse)
-            inverse.mapPoints(pts)
-            return pts[0] in 0f..bitmap.width.toFloat() &&
-                    pts[1] in 0f..bitmap.height.toFloat()
+            if (!transformMatrix.invert(hitTestInverse)) {
+                // A failed invert leaves its target untouched, so drop the previous touch's values.
+                hitTestInverse.reset()
+            }
+            hitTestInverse.mapPoints(hitTestPoint)
+            return hitTestPoint[0] in 0f..bitmap.width.toFloat() &&
+                    hitTestPoint[1] in 0f..bitmap.height.toFloat()
         }
         return false
     }
